The feature grid is built from two parallel arrays, and nothing checks that they line up. If a maintainer adds an icon without a label, the home screen crashes with a bare index error. If they add a label without an icon, it silently disappears. Either mismatch should fail right away with a message that says what is wrong.

getData loops over icon.length and reads iconName[i] at each step. With the two arrays at 11 entries each, that works. The field comment already warns that a shorter iconName makes getData throw ArrayIndexOutOfBoundsException. That exception is thrown from inside the loop during initView, on the way out of onCreate. Its message names only an index and a length, not the menu arrays. The opposite mismatch is worse. If iconName is longer, the loop stops at icon.length and the extra label is dropped without a trace, so a feature someone meant to add never appears.

I want one clear failure for both cases, raised before any cell goes into data_list. An IllegalStateException fits, because the arrays are fixed fields of the activity and a mismatch is a programming mistake, not a runtime condition the user can fix. Its message names both lengths. I considered showing a toast and building only the shorter prefix, but that hides the bug and still shows a grid that is wrong. Crashing at startup with an exact message is what the developer needs.

The check goes at the top of getData, before the loop, so the list is never left half-filled. The field comment about the parallel arrays becomes false and has to say what now happens. Today the arrays match, so the normal path is unchanged: 11 cells, same order, same dispatch. MainActivity is probably started only through plain Intents from other screens, and none of them touch getData, so no caller is affected. A test should shorten or lengthen one array and check that getData throws IllegalStateException before it adds any entry. With equal lengths it should still return 11 maps.

With iconName at 10 entries and icon at 11, the present loop adds 10 maps and then fails on index 10 with ArrayIndexOutOfBoundsException. The new lines throw IllegalStateException saying icon has 11 entries and iconName has 10, and data_list stays empty. With iconName at 12 entries, the present code quietly builds 11 cells. The new code throws, naming 11 and 12.

@@ -50,7 +50,8 @@
     private List<Map<String, Object>> data_list;
     /**
      * Parallel to iconName: index i of each makes one grid cell. Both currently have 11 entries.
-     * If iconName were shorter, getData would throw ArrayIndexOutOfBoundsException.
+     * If the lengths differ, getData throws IllegalStateException naming both lengths, rather than
+     * failing on a bad index or silently dropping the extra labels.
      */
     private int[] icon = {R.drawable.gonggao, R.drawable.wdd, R.drawable.my_points, R.drawable.rkcx, R.drawable.yccx,
             R.drawable.wtfk, R.drawable.xscx, R.drawable.khgl, R.drawable.settings, R.drawable.ggcx, R.drawable.tpsc};
@@ -184,6 +185,12 @@
         // The map variable is reassigned on each pass, so every cell gets its own HashMap and no
         // cell shares one.
         Map<String, Object> map;
+        // A length mismatch would either run off the end of iconName or drop labels without a
+        // trace, so it is reported up front, before any cell is added.
+        if (icon.length != iconName.length) {
+            throw new IllegalStateException("Grid menu misconfigured: icon has " + icon.length
+                    + " entries but iconName has " + iconName.length);
+        }
         for (int i = 0; i < icon.length; i++) {
             map = new HashMap<>();
             map.put("image", icon[i]);
